The recent-live cards are always sized for exactly two per row: the width is fixed at half the screen minus 40 dp when the adapter is built. A screen that wants three narrower cards per row, or a single wide one on a small phone, gets cards at the wrong size. Callers should be able to choose how many cards share a row, both when creating the adapter and later, and the cards should resize to match. Existing callers that pass only the data must keep today's two-column sizing, pixel for pixel.

Today the constructor computes `mCvWidth` once. It takes `getWidthPixels()`, subtracts `dp2px(40)`, casts the difference to int and divides by 2. Each `convert` call writes that width into the card's layout params and derives the height as `mCvWidth * 190 / 320`. In the width formula the figure 2 appears only as that literal, and nothing can change the width after construction. So the card size is welded to a two-column grid, even though the rest of the bind logic (name, time text, colours, status label, background) does not care how many cards share a row.

I want the column count to be an input. The existing single-argument constructor stays and delegates with a default of two. A second constructor takes the count explicitly. A setter lets a screen change it later, for example after a configuration change. `getSpanCount` exposes the current value so a caller can keep its layout manager in step. Because `convert` already reapplies `mCvWidth` on every bind, the setter only needs to recompute the width and call `notifyDataSetChanged()`. The state-styling branches need no change.

The main decision is how the 40 dp generalises. The code suggests two readings: a fixed 40 dp of total spacing whatever the column count, or 20 dp of spacing per card, which happens to make 40 dp for two. The per-card reading is more plausible, because spacing in a grid usually comes from per-item margins. That probably matches how the item layout or decoration is set up, though this still has to be checked against the layout. So the width becomes the screen width minus 20 dp times the column count, divided by the column count.

A naive way to express this is `dp2px(20) * spanCount`, but that can drift from today's value. `dp2px` probably rounds per call, so at a density like 2.625 twice `dp2px(20)` could be one pixel more than `dp2px(40)`. Passing `CARD_SPACING_DP * spanCount` into a single `dp2px` call avoids this. With two columns the call is literally `dp2px(40)`, as now. The cast and the integer division stay in the same order, so the default path is unchanged. That matters because `StudyFragment` builds the adapter with `new LiveRecentAdapter(null)`, and that line must keep producing the same cards.

Take the existing comment's example: a 1080 px wide screen where 40 dp is 120 px. Today the width is (1080 − 120) / 2 = 480 and the height is 480 * 190 / 320 = 285. With the new default of two columns, the call is still `dp2px(40)` = 120, so the width stays 480 and the height 285. With three columns, it becomes `dp2px(60)`, which is 180 at that density. That gives (1080 − 180) / 3 = 300 wide and 300 * 190 / 320 = 178 high, after integer truncation of 178.125.

For edge cases, a column count of zero would divide by zero and a negative one would give a nonsense width. So both constructors and the setter reject anything below 1 with an `IllegalArgumentException`. A count of 1 is legal and gives a card as wide as the screen minus 20 dp. Calling the setter with the current value returns early, so a redundant call does not trigger a full rebind. The validation runs before the early return, so an invalid value is reported even when it could never match the current count.

This adapter only sizes the cards. Whatever layout manager the fragment gives the RecyclerView, probably a grid with two spans, has to be changed by the caller too. I say this in the setter's Javadoc instead of reaching into the RecyclerView from the adapter, which would couple the adapter to a particular layout manager. A few comments also stop being true. The header says the width is computed once in the constructor and talks of two-column cards. The constructor comment describes only the half-screen case. Both need rewording, and the worked example moves next to the new width helper.

A test should pin down several things. The single-argument constructor gives the same width as the old formula across a few densities, including a fractional one. An explicit count of 3 gives (width − dp2px(60)) / 3. Zero and negative counts throw from both the constructor and the setter. `setSpanCount` updates `getSpanCount` and triggers a data-set change only when the value actually differs. The height ratio stays 190:320 of whatever width results.

Nothing about the live-state styling, the `substring(5)` on the begin time, or the resource IDs changes. The card background, text colours and status visibility for states 1, 2 and 3 are set exactly as before. Only the numbers fed into `imgLp.width` and `imgLp.height` depend on the new option.

@@ -1,6 +1,8 @@
 /*
- * Binds recent live courses to two-column cards, sizes each card from the screen width and
- * restyles it by the course's live state. The card width is computed once in the constructor. Each
+ * Binds recent live courses to card columns, sizes each card from the screen width and
+ * restyles it by the course's live state. The card width is computed in the constructor from the
+ * column count (two unless the caller chooses otherwise) and again whenever the column count
+ * changes. Each
  * bind applies that width with a 190:320 height ratio, sets the name, and then picks the time
  * text, the colours, whether the status label is shown and the card background for states 2, 1 or
  * 3. Each of these three branches sets all of them, so a recycled card in one of these states does
@@ -24,13 +26,22 @@
 
 public class LiveRecentAdapter extends BaseQuickAdapter<MWCourse, BaseViewHolder> {
 
+    /** Cards per row when the caller does not choose. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal space taken around each card, in dp. */
+    private static final int CARD_SPACING_DP = 20;
+
     private int mCvWidth;
+    private int mSpanCount;
 
     public LiveRecentAdapter(List<MWCourse> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public LiveRecentAdapter(List<MWCourse> data, int spanCount) {
         super(R.layout.item_live_recent, data);
-        // Half of the screen width minus 40 dp, so two cards fit per row. For example, 1080 px
-        // minus 120 px is 960, which gives 480 per card.
-        mCvWidth = (int) (DisplayInfoUtils.getInstance().getWidthPixels() - DisplayInfoUtils.getInstance().dp2px(40)) / 2;
+        mSpanCount = checkSpanCount(spanCount);
+        mCvWidth = computeCardWidth(mSpanCount);
 
     }
 
@@ -71,4 +82,36 @@
             cv.setCardBackgroundColor(ResUtils.getColor(getContext(), R.color.colorWhite));
         }
     }
+
+    /**
+     * Changes how many cards share a row and rebinds every card with the new width. The layout
+     * manager's own span count has to be changed by the caller to match.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mCvWidth = computeCardWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    // The screen width minus 20 dp per card, shared by the cards of one row. With two cards this is
+    // the screen width minus 40 dp, halved: for example, 1080 px minus 120 px is 960, which gives
+    // 480 per card.
+    private static int computeCardWidth(int spanCount) {
+        return (int) (DisplayInfoUtils.getInstance().getWidthPixels() - DisplayInfoUtils.getInstance().dp2px(CARD_SPACING_DP * spanCount)) / spanCount;
+    }
 }
